Rendering the score list builds two new date formatters for every entry in the server's "data" array, which is slow and wasteful on long score histories. The screen should fill the list with less work per entry, and the displayed dates and scores must stay exactly the same.

In the response callback, each entry of the "data" array is split on "#". Then a fresh SimpleDateFormat("yyyyMMdd") parses the date part, and a second fresh SimpleDateFormat("MMM dd, yyyy") formats it for display. Building a SimpleDateFormat is expensive on Android. Each one sets up a Calendar, resolves locale date symbols and compiles its pattern. This loop is where the screen does its per-entry work, and it pays that cost twice for every entry. With a few hundred entries that means a few hundred formatter constructions on the thread that also sets the adapter. The entries list also grows one add at a time, even though the array length is known before the loop starts.

My fix is to create the parser and the display formatter once per response, just before the loop, and reuse them for every entry. I also reserve capacity in entries for the known length. Another option would be static shared formatters, but SimpleDateFormat is not thread-safe. It also captures Locale.getDefault() when it is built, so a long-lived static could go stale after a locale change. Building the formatters per response avoids both problems. They live only inside this callback, which probably runs on the main thread like the adapter setup, so nothing shares them. The comment explaining the display form moves to where that formatter is now built.

Reusing a SimpleDateFormat gives the same results as a fresh one, because parse and format reset their calendar state on each call. Lenient parsing stays the default, as before. A date part that fails to parse still throws ParseException out of the loop, so no adapter is set and the generic toast still appears. An empty array still produces an empty adapter. A test should check that the rendered dates and scores are unchanged across several entries.

For example, take the data ["20240105#8", "20240106#9"] on an English device. Today the loop creates four formatters and yields "Jan 05, 2024"/"8" and "Jan 06, 2024"/"9". After the change it creates two formatters and yields exactly the same two StudentScore rows, in the same order.

@@ -94,6 +94,14 @@
                                     // rather than this null test.
                                     if (jsonArray != null) {
                                         int len = jsonArray.length();
+                                        // The parser and the display formatter are built once per
+                                        // response and shared by every entry, rather than two new
+                                        // formatters per entry. They are used only in this callback.
+                                        final SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                                        // The display form is the abbreviated month, the day
+                                        // and the year, in the device locale.
+                                        final SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                                        entries.ensureCapacity(entries.size() + len);
                                         for (int i = 0; i < len; i++) {
                                             // each entry is "yyyyMMdd#score"
                                             String data = jsonArray.get(i).toString();
@@ -104,11 +112,7 @@
                                             // A date part that fails to parse throws a
                                             // ParseException, which ends the loop. No adapter is
                                             // set and only the generic error toast appears.
-                                            final Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(strDate);
-
-                                            // The display form is the abbreviated month, the day
-                                            // and the year, in the device locale.
-                                            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+                                            final Date date = parser.parse(strDate);
                                             String dateString = format.format(date);
                                             final StudentScore score = new StudentScore(dateString, dataArray.length > 1 ? dataArray[1] : "");
                                             entries.add(score);
